When two or more complete serial replies arrive in one read, all of them are thrown away, because the data only counts as valid when it is exactly one frame long. A start or fault reply can be lost this way. Replies that arrive back to back should each be checked and acted on, in order. Data followed by bytes that do not begin another frame should still be ignored.

checkPort reads the length byte at characters 4 to 6, computes endIndex as len * 2 + 10, and goes on only when data.length() == endIndex. That is right for a lone frame, but a serial read has no duty to stop at a frame boundary. If two replies land in the same read, the string is longer than the first frame's size, the comparison fails, and nothing in it is used. The header comment admits as much: a joined frame is dropped without notice. Since one of those replies may be the fault reply that sets isFault, that is more than a cosmetic loss.

The length byte already says where the first frame ends, so I can use it to cut there. When there is something past endIndex and it looks like the start of another frame, I hand the first endIndex characters to checkPort and then the remainder to checkPort again. Each piece passes through the same size check, CRC and matching as a lone frame, so no rule is duplicated or relaxed. Cutting on the text 55AA instead would be weaker, because those two bytes may also occur inside a body; the length byte is not fooled by that. The phy fragment passes strings rebuilt as "55AA" plus a piece as well as a whole string, so it probably splits some joined data itself. It still has to be checked that it never passes both the pieces and the whole for the same read, since the replies would then be handled twice.

With the length byte 06 a frame is 22 characters. Two such frames joined give 44; today 44 is compared with 22 and both are lost. With the new lines the rest is 22 characters beginning with 55AA, so both frames are checked, the first one first. For a 22-character frame followed by 55AA06, today 28 does not equal 22 and the good frame is lost too. Afterwards the good frame is checked, and the tail, 6 characters against an expected 22, is ignored.

I want to stay strict about what follows. If the rest does not begin with 55AA, the length byte itself may be damaged, so the whole string is ignored as it is now. A tail can also be cut inside its header, so I compare only as many characters as are there, up to four; a lone trailing 55 must not cost a complete frame. The comparison ignores case. The nested calls have their own try block, so a parse error in the first frame does not stop the second. A cut-off tail is not kept for the next read; that would need state between calls, and I leave it out.

Tests should pin down two joined valid frames taking effect in order, a bad CRC in the first not blocking the second, a frame with a cut-off follower, and a frame followed by 00FF still being ignored. A single frame must behave as before, because its rest is zero and it goes straight to the equality check. The header comment has to change as well, since it describes joined frames as dropped.

@@ -1,11 +1,12 @@
 /*
- * Checks one hex-string frame received over the USB serial link and turns known replies into app
+ * Checks the hex-string frames received over the USB serial link and turns known replies into app
  * state. Spaces are removed, the length byte sets the exact frame size, and the trailing two bytes
  * must equal a CRC16 of the body. Only then is the frame matched against fixed patterns, first
  * match wins: a start reply pings the phy fragment's handler, a version reply is saved to shared
  * preferences for the About screen, a fault reply sets DjmSmyMainActivity.isFault, and a time
- * reply stores the remaining seconds in the fragment. A partial or joined frame fails the size
- * check and is dropped without notice.
+ * reply stores the remaining seconds in the fragment. Frames joined back to back are cut apart by
+ * their length bytes and checked one by one, in order. A partial frame, or a frame followed by
+ * bytes that do not begin another one, fails the size check and is dropped without notice.
  */
 package com.altavio.djmclient.ui.smy.serial;
 
@@ -33,10 +34,19 @@
             if (data.length() >= 6) {        //为什么大于6，主要是防止下边的字符串越界
                 //数据长度字节
                 int len = SerialDataUtils.HexToInt(data.substring(4, 6));
-                // The frame must be len*2+10 hex characters, i.e. len+5 bytes. Example: a length
+                // A frame is len*2+10 hex characters, i.e. len+5 bytes. Example: a length
                 // byte "06" gives 6*2+10 = 22 characters, or 11 bytes.
                 int endIndex = len * 2 + 10;
-                if (data.length() == endIndex) {
+                // Characters left over after the first frame; 0 for a single complete frame and
+                // negative for a partial one.
+                int rest = data.length() - endIndex;
+                // The rest must begin with the frame header. It may be cut off inside the header,
+                // so only the characters that are there are compared.
+                if (rest > 0 && data.regionMatches(true, endIndex, "55AA", 0, Math.min(rest, 4))) {
+                    // Joined frames: each one goes through the full check on its own.
+                    checkPort(context, data.substring(0, endIndex));
+                    checkPort(context, data.substring(endIndex));
+                } else if (data.length() == endIndex) {
                     //去掉校验码前后半包字符
                     String strin = data.substring(4, endIndex - 4);
                     // The CRC covers everything from the length byte up to the last two bytes; the
